In the reader's settings, turning on full screen while scrolling flip style is chosen only shows a short failure message and the switch drops back. The reader then has to work out that another setting is in the way, find it, change it, come back and turn full screen on again. The refusal should offer a way to change the flip mode on the spot. If the reader accepts and picks a style that goes with full screen, full screen should be on when they return. If they keep scrolling, tell them it stays off.

The full screen listener refuses when isChecked is true and AppCache.getFlipStyle() is 3. It shows the toast "设置失败! 全屏翻页 不支持 滚动翻书" and sets the switch back to off. The refusal itself is right, since tapping anywhere to turn pages does not go with scrolling. What is missing is a next step: the toast names the conflict, disappears, and leaves the reader to resolve it and then repeat the same tap.

I want to keep the rule and change only what follows from it. In place of the toast, the refusal opens a dialog with the same explanation and a choice between changing the flip mode and cancelling. Changing the style automatically would be shorter, but there are probably several styles besides 3 and picking one for the reader is a guess. Sending them to the flip mode screen lets them choose. A plain AlertDialog from the platform is enough for a message and two buttons.

The wish has to survive the trip. I keep it in a flag, fullScreenWanted, which is set only when the reader accepts the offer, and I act on it in onResume. A result from the flip mode screen would be the other route, but that means changing a second screen, and the stored style can simply be read again through AppCache.getFlipStyle(), as the listener does. This relies on that screen storing the choice before it closes, which is probably so but should be checked.

On return the flag is cleared before anything else, so one acceptance leads to one attempt. If the style is no longer 3, I set swFullScreen.isChecked to true and let the listener do the saving, exactly as for a tap; its refusal condition is then false. If the style is still 3, I must not check the switch, because the listener would refuse again and put the dialog straight back up. There the old toast is the right answer: the reader asked for full screen, and it says why it stays off.

Take style 3 and a tap that turns full screen on. Today the toast appears and the switch goes back to off, and that is the end of it. With the new lines the switch also goes back to off, but the dialog stays up. If the reader accepts and picks style 1, onResume finds the flag set and the style not 3, and the switch turns on. If they come back with style 3 untouched, the toast shows and the switch stays off. If they cancel, the flag was never set and nothing further happens. With style 1 from the start, the refusal condition is false, so that tap behaves as it does now.

The dialog's show() does not block, so the line that unchecks the switch still runs right after it, and the comment about the listener firing again with false stays true. That second call cannot open another dialog, because the condition needs isChecked to be true.

The device can be rotated, or this activity destroyed, while the flip mode screen is in front. A bare field would then lose the wish without a word, so I write the flag in onSaveInstanceState and read it back in onCreate after the super call. onResume comes later than both, and by then the views are in place. A dialog that is open during a rotation is not restored; the reader has accepted nothing at that point and can tap the switch again, so I accept that.

Callers open this screen with invoke(activity), and that stays as it is. A test should set style 3, turn the switch on and expect it off with a dialog showing. Accepting should start FlipModeActivity. Storing style 1 and resuming should leave the switch on and saved, while resuming with style 3 should leave it off with no second dialog. Two more cases are worth pinning down: cancelling and then resuming changes nothing, and the accepted wish survives recreation of the activity.

@@ -7,7 +7,9 @@
 package com.zalratec.hailiangxs.page.readsettings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import com.zalratec.hailiangxs.BaseActivity
 import com.zalratec.hailiangxs.R
 import com.zalratec.hailiangxs.ad.AppCache
@@ -26,6 +28,8 @@
 class ReadSettingsActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_FULL_SCREEN_WANTED = "full_screen_wanted"
+
         /**
          * The new screen slides in from the right while the caller stays; finish() plays the
          * reverse.
@@ -34,6 +38,14 @@
             activity.startActivity(Intent(activity, ReadSettingsActivity::class.java))
             activity.overridePendingTransition(R.anim.in_from_right, R.anim.stay_300)
         }
+    }
+
+    /** True while the user is off changing the flip mode in order to get full screen. */
+    private var fullScreenWanted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fullScreenWanted = savedInstanceState?.getBoolean(KEY_FULL_SCREEN_WANTED) ?: false
     }
 
     override fun getLayoutId(): Int = R.layout.activity_read_settings
@@ -54,7 +66,7 @@
         swFullScreen.setOnCheckedChangeListener { view, isChecked ->
             // Tapping anywhere to turn pages does not go with scrolling.
             if (isChecked && AppCache.getFlipStyle() == 3) {
-                ToastUtils.show("设置失败! 全屏翻页 不支持 滚动翻书")
+                offerFlipModeChange()
                 // Unchecking here fires this listener again with isChecked false, which takes the
                 // else branch and saves full screen as off.
                 view.isChecked = false
@@ -86,6 +98,36 @@
     override fun initDatas() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!fullScreenWanted) return
+        // One visit to the flip mode screen settles the wish, whatever was picked there.
+        fullScreenWanted = false
+        if (AppCache.getFlipStyle() == 3) {
+            ToastUtils.show("设置失败! 全屏翻页 不支持 滚动翻书")
+        } else {
+            // The switch's listener saves this, as it does for a tap.
+            swFullScreen.isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN_WANTED, fullScreenWanted)
+    }
+
+    /** Explains why full screen was refused and offers to pick another flip mode. */
+    private fun offerFlipModeChange() {
+        AlertDialog.Builder(this)
+            .setMessage("全屏翻页 不支持 滚动翻书，是否更换翻页方式？")
+            .setPositiveButton("去更换") { _, _ ->
+                fullScreenWanted = true
+                FlipModeActivity.start(this)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun finish() {
         // Overriding finish gives every way out, the title bar's back button included, the same
         // slide-out to the right.
